When the plan list is loaded, a server failure only reaches subscribers as a Left if the repository itself hands one over. If the server stream signals an error, or something throws while the call is made or its response is mapped, the exception goes out through onError, past the Either that callers branch on. Any failure of the server step should arrive as a PlanListApiFailure Left carrying no code and the exception's message, after which the stream completes normally. Lefts the repository already returns, token failures and errors raised by the token stream should behave as they do now.

The header comment promises that a server-call failure is turned into a PlanListApiFailure so that subscribers see one Either stream. The code keeps that promise for one form of failure only. In the branch that runs after the token lookup succeeds, server.getPlanListResponse is called and each emission goes through handlePlanListResponse, which reshapes a Left. Nothing there deals with the other way an Observable can fail, which is terminating with an error.

There are three ways to reach that gap. The server Observable can signal onError. The call to getPlanListResponse can throw before it returns any Observable, in which case the outer flatMap catches the exception and signals it downstream. Or handlePlanListResponse can throw while it reads a response, and the inner flatMap does the same with it. In all three cases the subscriber receives a bare Throwable and no Either. The repository probably wraps its ordinary network errors in a Left already, since the Left branch reads failure.throwable, but this class should not depend on that always holding when its whole purpose is to give one shape to the outcome.

Take a server stream that terminates with IOException("timeout"). Under the present lines neither lambda of handlePlanListResponse runs, because there is no emission to map, and the subscriber gets onError with the IOException. With the new lines the same input yields a single Left holding PlanListApiFailure(null, "timeout"), followed by onComplete. Compare a repository that emits a Left whose throwable is IOException("timeout"): that gives PlanListApiFailure(null, "timeout") today and still does afterwards. So two forms of the same fault end up looking alike, which is what a caller of an Either stream expects.

I put the conversion on the server step inside the Right branch, with onErrorReturn after the mapping. Placing it directly behind the server call and ahead of the mapping would miss exceptions thrown by handlePlanListResponse. Placing it at the very end of the outer chain would catch too much: an error raised by the token stream would then be labelled a plan list failure, although the plan list server was never asked. The class treats token failures as something to pass through untouched, so I leave errors from that stream alone and say so in the header comment, which otherwise would claim more than the code does.

onErrorReturn alone does not cover a getPlanListResponse that throws synchronously, because there would be no Observable yet to attach the operator to. Wrapping the call in Observable.defer moves it to subscription time, where RxJava turns a thrown exception into an onError of the deferred stream, and the conversion then sees it. The outer flatMap subscribes to the inner stream as soon as the lambda returns it, so the server call still happens once per successful token, and still only when the lookup has succeeded.

The failure needs the same shape in both places, so I build it in one small private function, serverFailure, and let the Left branch of handlePlanListResponse use it as well. It takes a nullable Throwable because a Left may carry none. A Left with a null throwable gives PlanListApiFailure(null, null) before and after, and an exception without a message gives the same pair. I do not invent a fallback text for that case, since a null message is already something the present Left branch can hand out.

The visible change for callers is deliberate: an exception of the server step that used to end the stream through onError now arrives as onNext with a Left and then onComplete. GetPlanList builds on this Observable and passes its own isRefreshOmoToken through Params; neither the constructor nor Params nor the return type changes, so it keeps compiling. It probably branches on the Either already, but whether it or anything above it also relies on onError for server faults still has to be checked. If the server stream emits a result and fails afterwards, subscribers get that result first and the Left second, in place of the result and then an error.

Two comments need care besides the header. The one above handlePlanListResponse explains the null code slot, and that explanation belongs with serverFailure once the value is built there. In its place the function should say that it does not handle exceptions itself and that buildUseCaseObservable converts them, so nobody later adds a second catch.

Tests should pin four cases with a token lookup that succeeds: a server stream that errors, a getPlanListResponse that throws straight away, a Left with a throwable, and a Left without one. The first three should each give one PlanListApiFailure with a null code and the exception's message, no onError, and completion once the source ends. A fifth test should let the token stream itself signal an error and assert that it still reaches onError unchanged, with the server never called. That last one guards the boundary I am choosing here, which is the part most easily lost if someone later moves the operator outwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the billing plan list in two steps: it first obtains an OMO token through GetOmoToken,
  * then passes that token to ServerRepository.getPlanListResponse. A token failure is passed
- * through unchanged as a Left. A server-call failure or a response the server marks unsuccessful
- * is turned into a PlanListApiFailure, so subscribers see one Either stream.
+ * through unchanged as a Left. A server-call failure, whether it arrives as a Left or as an error
+ * of the stream, and a response the server marks unsuccessful are each turned into a
+ * PlanListApiFailure, so subscribers see every outcome of the server step as an Either. An error
+ * raised by the token stream itself is not converted and still ends in onError.
  */
 package com.zalnodex.sunflower.feature.billing.usecase.planlist
 
@@ -33,34 +35,32 @@
                     { failure: Failure ->
                         failure.toEitherLeftObservable()
                     },
-                    {
+                    { token ->
                         // Runs only when the token lookup succeeded. The Right value is the token
                         // sent to the server, and each server emission is mapped by
                         // handlePlanListResponse.
-                        server.getPlanListResponse(it).flatMap {
-                            handlePlanListResponse(it)
-                        }
+                        // defer turns an exception thrown by the call itself into an error of this
+                        // inner stream. onErrorReturn comes after the mapping, so it covers the
+                        // call, the server stream and handlePlanListResponse, but not the token
+                        // stream.
+                        Observable.defer { server.getPlanListResponse(token) }
+                            .flatMap { handlePlanListResponse(it) }
+                            .onErrorReturn { serverFailure(it) }
                     }
                 ) as Observable<Either<Failure, PlanListResponse>>
             }
     }
 
     /**
-     * A Left from the server has no error code, so the code slot is null and only the throwable's
-     * message, which may itself be null, is kept.
+     * Maps one server emission. A Left from the server gets the same shape as an error of the
+     * server stream, see serverFailure. Exceptions thrown in here are not handled here, they are
+     * converted in buildUseCaseObservable.
      */
     private fun handlePlanListResponse(
         it: Either<Failure, PlanListResponse>
     ) = it.either(
         { failure ->
-            Observable.just(
-                Either.Left(
-                    PlanListApiFailure(
-                        null,
-                        failure.throwable?.message
-                    )
-                )
-            )
+            Observable.just(serverFailure(failure.throwable))
         },
         { planListResponse ->
             // The server reports success as the string "1"
@@ -81,5 +81,13 @@
         }
     ) as Observable<Either<Failure, PlanListResponse>>
 
+    /**
+     * The failure for a server step that broke down without a usable response. There is no error
+     * code in that case, so the code slot is null and only the throwable's message, which may
+     * itself be null, is kept.
+     */
+    private fun serverFailure(throwable: Throwable?): Either<Failure, PlanListResponse> =
+        Either.Left(PlanListApiFailure(null, throwable?.message))
+
     open class Params(val isRefreshOmoToken: Boolean = false)
 }
